The floating invite view gives no clue when it fails to appear, stays up, or sits at the wrong height. Binding is skipped, resume and hide requests are ignored and player events are dropped, all in silence, so each of these looks the same from outside. Make the log say what happened to the view, why a request or event had no effect, and what state the window was in. Routine detail should stay quiet unless someone turns it on; the two suspicious cases, a hide ignored while the view is attached and a destroy before the first attach, should always show. What the view does must not change.

I start from what someone sees when this view misbehaves. It is missing, or it will not go away, or it overlaps the player. Each symptom can come from several branches here, and none of those branches leaves a trace. The constructor's bind returns at once when the switch is off, resume and hide return on the same switch or on a null handler, and the player event falls through when the view is not attached or is GONE. I want each of those outcomes to be distinguishable in the log.

The deferral makes this harder to reason about than a plain method call. Bind creates a handler and queues the attach, while resume posts the reattachment rather than doing it directly. A request and its effect are therefore separate moments, and a single message at the request would claim too much. I log the request as queued and then log the outcome where the view is really attached, removed or left alone, so the order of the queue can be read back.

A bare sentence is not enough, because the reason usually sits in the flags. Every message therefore carries the same short state: the activity's class name, the switch, whether a handler exists, the view, its offsets once layout parameters exist, and the two show flags. The show flags matter because HomeBaseActivity asks canShowNow before it chooses between resume and hide, so a hide that looks wrong may simply follow from one of them.

The attached flag needs care when it is printed. Bind queues the attach, so there is a period with a handler and no view, and the flag alone cannot describe that period. The description checks floatView for null first and prints none, and only then looks at attached. It also marks a view that is GONE, since the player event treats GONE as a reason to do nothing and a reader would otherwise see an attached view and an unexplained skip.

The player event is where I think the log earns most. If status 2 arrives while the view is detached, the present condition is false and the method ends with nothing changed. A later resume adds the view back with the layout parameters it already had, so the view can come back at a height that does not match the player. Nothing today connects that height to the event that was passed over earlier.

So I remember the status of the last skipped event, purely for the log. With the view detached and status 2 arriving, the present lines do nothing; the new lines still leave the view alone but keep "2" and write "player event 2 skipped, the view cannot be moved now". After a resume, the reattached message includes skippedPlayerEvent=2. The note is cleared as soon as a status 1 or 2 is applied, because the offset is then current again.

Applying the missed status on reattach would be the tempting next step, and I leave it out. It would change where the view appears, and the comment on the reattach method says that keeping the old offset across a hide and resume is intended. The log should first make it visible whether that matters in practice. The same restraint applies to statuses other than 1 and 2, which now get a message but still move nothing.

The second example is a window built while the switch is off. At present bind returns immediately, handler stays null, and a later hide returns just as silently. With the new lines and debug output on, the log says that binding was skipped for that activity because the switch is off, and the later call says "hide ignored, nothing was bound". SplashActivity sets the switch from settings, so this is probably an ordinary situation and deserves no more than debug level.

Two cases are different enough to be warnings. One is a hide that arrives after the switch has gone off while a view is attached: the early return means the view stays where it is, which is the opposite of what the caller asked for. The other is a destroy while the activity is still set but floatView is null, meaning the first attach has been queued and has not run. Neither should depend on somebody having turned on debug output beforehand.

The destroy case deserves a precise condition. Testing handler would not do, since destroy leaves handler in place and a second destroy would then warn again about an attach that is long over. Activity is set by bind and cleared by destroy, so a non-null activity together with a null view identifies exactly the window I mean. The attach that runs later probably fails for want of an activity. Cancelling it would be a behaviour fix of its own, so here I only make the situation recognisable.

For the routine messages I go through one small method that asks Log.isLoggable for DEBUG before it builds the state. By default the platform treats a tag as loggable from INFO upward, so these stay silent until the tag's level is lowered on the device. The short event text is still concatenated at some call sites, which is negligible for calls made at screen changes and player changes. The tag is 17 characters long, inside the 23 that older platform versions accept.

Logging must not introduce a failure of its own. With the switch off, bind currently returns without touching its argument, so calling getClass on it directly would make a null argument fail where it does not today. The name helper accepts null and prints none, which also covers messages written after destroy has cleared the field. The view and layout parameters are read behind null checks for the same reason.

I also record the measured width and height once the first attach finishes. The method already measures the view right after adding it, and a result of 0x0 would explain a view that is attached yet invisible. That message comes after the final layout update, so the offsets printed beside it are the ones just handed to the window manager. Since EventBus finds its handler by method name, I give no helper a name starting with onEvent.

A test should pin the branches rather than the full wording of every line. With the tag at DEBUG, a skipped status 2 followed by hide-and-resume traffic should leave the status in the reattached message, and an applied status 1 should remove it. With the tag at its default, only the two warnings should appear, and a second destroy should not repeat its warning. It should also check that the calls to the window manager are the same in both settings. Whether the project already has a way to capture platform logs in tests has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,19 @@
 import de.greenrobot.event.EventBus;
 
 public class FloatInviteWindow implements View.OnClickListener {
+
+    /**
+     * Tag of every line this class logs. Warnings are always written; debug lines only while the
+     * tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.FloatInviteWindow DEBUG".
+     */
+    private static final String TAG = "FloatInviteWindow";
+
+    /**
+     * Status of the last player event that could not be applied, or null when a later one was. It
+     * is only logged, to explain an offset that no longer matches the player after a resume.
+     */
+    private String skippedStatus;
 
     private FrameLayout floatView;
     private WindowManager windowManager;
@@ -104,13 +118,74 @@
         // view was added before they were set, so the layout is updated again.
         layoutParams.x = floatX;
         windowManager.updateViewLayout(floatView, layoutParams);
+        // A measured size of 0x0 explains a view that is attached but cannot be seen.
+        logState("first attach done, measured "
+                + floatView.getMeasuredWidth() + "x" + floatView.getMeasuredHeight() + "px");
     }
 
     private void removeFloatView() {
         if (floatView != null && attached) {
             windowManager.removeViewImmediate(floatView);
             attached = false;
-        }
+            logState("removed");
+        } else {
+            logState("removal skipped, there is no attached view");
+        }
+    }
+
+    /**
+     * Writes one debug line, the event first and the state after it. The state is put together only
+     * when the tag is loggable, so the calls cost little in normal use.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Example before the first attach has run: "activity=MainActivity, enabled=true, bound=true,
+     * view=none, showEnabled=true, canShow=true". Offsets follow the view once they exist.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("activity=").append(nameOf(activity));
+        state.append(", enabled=").append(enabled);
+        state.append(", bound=").append(handler != null);
+        state.append(", view=").append(describeView());
+        if (layoutParams != null) {
+            state.append(", x=").append(layoutParams.x);
+            state.append(", y=").append(layoutParams.y);
+        }
+        state.append(", showEnabled=").append(showEnabled);
+        state.append(", canShow=").append(canShow);
+        if (skippedStatus != null) {
+            state.append(", skippedPlayerEvent=").append(skippedStatus);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Looks at the view before the attached flag, because the flag starts out true while no view
+     * exists yet.
+     */
+    private String describeView() {
+        if (floatView == null) {
+            return "none";
+        }
+        String place = attached ? "attached" : "detached";
+        return floatView.getVisibility() == View.GONE ? place + " but gone" : place;
+    }
+
+    /**
+     * Tells apart the two conditions on which resume and hide return early.
+     */
+    private String skipReason() {
+        return handler == null ? "nothing was bound" : "the switch is off";
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 
     /**
@@ -131,13 +206,19 @@
         if (floatView != null && !attached) {
             windowManager.addView(floatView, layoutParams);
             attached = true;
+            // A skipped player event in the state means that the kept offset may be out of date.
+            logState("reattached at the kept offset");
+        } else {
+            logState("reattach skipped, there is no detached view");
         }
     }
 
     public void resume() {
         if (!enabled || handler == null) {
+            logState("resume ignored, " + skipReason());
             return;
         }
+        logState("resume queued");
 
         handler.post(new Runnable() {
             @Override
@@ -162,20 +243,33 @@
             switch (entity.status) {
                 case 1:
                     updatePosition(false);
+                    skippedStatus = null;
+                    logState("player event 1, moved to the base offset");
                     break;
                 case 2:
                     updatePosition(true);
+                    skippedStatus = null;
+                    logState("player event 2, raised above the player");
                     break;
-            }
+                default:
+                    logState("player event " + entity.status + " ignored, the status is unknown");
+                    break;
+            }
+        } else {
+            skippedStatus = String.valueOf(entity.status);
+            logState("player event " + skippedStatus + " skipped, the view cannot be moved now");
         }
     }
 
     private void bind(Activity activity) {
         if (!enabled) {
+            // The field is not set on this path, so the name comes from the argument.
+            logState("bind skipped for " + nameOf(activity) + ", the switch is off");
             return;
         }
         this.activity = activity;
         handler = new Handler(activity.getMainLooper());
+        logState("bound, the first attach is queued next");
         // Deferred through the queue, so a later hide or resume posted to the same handler runs
         // after this attach.
         handler.post(new Runnable() {
@@ -205,6 +299,12 @@
     }
 
     public void destroy() {
+        if (activity != null && floatView == null) {
+            // bind sets the activity and only destroy clears it, so the queued attach has not run.
+            Log.w(TAG, "destroyed before the first attach has run [" + describeState() + "]");
+        } else {
+            logState("destroying");
+        }
         if (floatView != null) {
             if (attached) {
                 windowManager.removeViewImmediate(floatView);
@@ -219,8 +319,16 @@
 
     public void hide() {
         if (!enabled || handler == null) {
+            if (floatView != null && attached) {
+                // The switch went off after the view was attached, so nothing takes it down here.
+                Log.w(TAG, "hide ignored, " + skipReason() + " but the view is still attached ["
+                        + describeState() + "]");
+            } else {
+                logState("hide ignored, " + skipReason());
+            }
             return;
         }
+        logState("hide queued");
 
         handler.post(new Runnable() {
             @Override
